Code that keeps the floating window's control has no way of learning when that control stops being current. The control is built on first use and cleared by reset, and both happen silently, so a caller can go on working with an object that CastFloatingX has already dropped. Callers, Java ones included, should be able to subscribe and be told when a control is built and when it is cleared, and to unsubscribe again. A late subscriber should learn of an existing control immediately. Calls that build or clear nothing should notify nobody, and existing entry points should behave as before.

CastFloatingX holds one control for the whole process. getOrCreateControl builds an FxAppControlImpl from requireHelper() when the control field is null, stores it, and returns it. reset sets the field back to null. Neither step tells anyone. A caller that stored the returned IFxAppControl therefore cannot know that the field has since been cleared, or that a later call has put a different object there.

FloatingManager gets by today by asking for control() again before each operation. That keeps it on the current object, but it has a side effect: asking after a reset builds a new control, because getOrCreateControl does not distinguish a query from a request to build. So a caller that only wants to know whether its control is still the current one can't use control() to find out. reset is internal and is probably reached from the control's own teardown, though that still has to be checked, so outside code may not even know that the clearing has happened.

I considered exposing a read-only view of the control field that returns null when nothing has been built. That would let callers poll, but they would still need to know when to poll, and a reset followed by a rebuild between two polls would only show up by comparing references. Since the field is written in only two places, the build and the reset, reporting from those two places is simpler and misses nothing. I'll use a single callback, onControlChanged, with a nullable control: the new object after a build, null after a reset. One nullable argument keeps the order of events obvious and lets the observer simply store what it receives.

FloatingManager is Java, so the type should be pleasant to implement from there. A Kotlin function type would force Java lambdas to return Unit, so I prefer a fun interface nested in the object, with @JvmStatic on the functions that add and remove an observer. That matches the way control() and configControl() are already offered to Java.

Take a concrete sequence: init(helperA) builds control A, a screen stores A, reset runs, and control() is called again. At present the field goes from A to null to a new control B, and the screen still holds A with no signal. With the new code, a screen that subscribes after the init receives A at once, then null when reset runs, then B when control() rebuilds. If init(helperB) is called while A still exists, A is returned as before and no notification is sent, because nothing was built.

Delivering the existing control on subscription matters because the control is often built early, and an observer added later would otherwise stay silent until the next reset. When no control exists, subscribing sends nothing, and it must not trigger a build either, since that would throw from requireHelper() if no helper is stored. A second reset in a row should be silent as well, so reset returns early when the field is already null.

Re-entrancy needs some care. The field has to be written before observers are called, so that an observer calling control() from its callback gets the stored object instead of starting a second build. An observer might also call reset while being told about a build. The present return control!! would then throw, because the field would be null again by that point, so getOrCreateControl should return the local reference that it has just built. In that nested case, observers later in the iteration hear null before they hear the build. I accept that, because resetting from inside a build notification is an odd thing to do and queueing events would be too much machinery for it.

Observers may remove themselves from inside a callback, which would break iteration over an ordinary mutable set. CopyOnWriteArraySet iterates over a snapshot, keeps registration order, and ignores a second registration of the same observer, so no observer is called twice for one event. The set holds strong references for the life of the process, so a screen has to unsubscribe when it goes away, and the documentation of the add function should say so. Notifications arrive on whichever thread builds or resets the control. I add no switching to the main thread, because the existing functions do none either.

A test should record the values that one observer receives over build, repeated control(), reset, repeated reset and rebuild, and expect exactly the first control, null and the second control. Further cases should cover subscribing after a build, subscribing with no helper stored, registering the same observer twice, unsubscribing from inside the callback, and calling reset from inside a build notification, where control() must still return normally.

@@ -4,7 +4,8 @@
  * the Application. init must run before control() or configControl(), which otherwise throw
  * NullPointerException from requireHelper. The control is built only once, so a later init stores
  * the new helper but returns the existing control. reset clears the control, so the next call
- * builds it again from whatever helper is stored then.
+ * builds it again from whatever helper is stored then. Observers added with addControlObserver are
+ * told about both events: they get the new control after a build and null after a reset.
  */
 package com.privetia.app.ui.player.floating
 
@@ -16,6 +17,7 @@
 import com.pelvetix.floatingx.impl.lifecycle.FxLifecycleCallbackImpl
 import com.pelvetix.floatingx.listener.control.IFxAppControl
 import com.pelvetix.floatingx.listener.control.IFxConfigControl
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object CastFloatingX {
@@ -32,15 +34,30 @@
         private set
     private var lifecycleCallback: FxLifecycleCallbackImpl? = null
 
+    // Iterates over a snapshot, so an observer may add or remove observers from its callback.
+    private val observers = CopyOnWriteArraySet<ControlObserver>()
+
+    /** Learns which control is current; see [addControlObserver]. */
+    fun interface ControlObserver {
+        /** [control] is the control just built, or null once it has been cleared. */
+        fun onControlChanged(control: IFxAppControl?)
+    }
+
     private fun requireHelper(): AppHelper {
         return helper ?: throw NullPointerException("helper==null!!!,AppHelper Cannot be null,Please check if init() is called.")
     }
 
     private fun getOrCreateControl(): IFxAppControl {
-        if (control == null) {
-            control = FxAppControlImpl(requireHelper())
-        }
-        return control!!
+        control?.let { return it }
+        val created = FxAppControlImpl(requireHelper())
+        // Stored before notifying, so an observer that calls control() gets this same instance.
+        control = created
+        notifyObservers(created)
+        return created
+    }
+
+    private fun notifyObservers(current: IFxAppControl?) {
+        observers.forEach { it.onControlChanged(current) }
     }
 
     @JvmStatic
@@ -57,6 +74,24 @@
 
     fun init(block: AppHelper.Builder.() -> Unit): IFxAppControl {
         return init(AppHelper.builder().apply(block).build())
+    }
+
+    /**
+     * Adds an observer that is called whenever the control is built or cleared, on the thread that
+     * does so. If a control exists already, the observer receives it at once; adding an observer
+     * never builds one. The observer is held until [removeControlObserver] is called, and adding
+     * it a second time has no effect.
+     */
+    @JvmStatic
+    fun addControlObserver(observer: ControlObserver) {
+        if (observers.add(observer)) {
+            control?.let { observer.onControlChanged(it) }
+        }
+    }
+
+    @JvmStatic
+    fun removeControlObserver(observer: ControlObserver) {
+        observers.remove(observer)
     }
 
     internal fun initAppLifecycle(context: Context) {
@@ -76,6 +111,8 @@
     }
 
     internal fun reset() {
+        if (control == null) return
         control = null
+        notifyObservers(null)
     }
 }
